The summary on the sport records screen only ever shows the record with the fastest pace. For hiking or a long ride that is often a short outing, and the longest or hardest one never appears there. Tapping the distance, duration or calorie figure should switch the summary to the record that is highest in that figure, ignoring records without a distance. Tapping the pace figure should bring back the fastest. The title should say which kind of best is shown. The choice should hold across exercise tabs and need no new request. Until someone taps, the screen stays as it is.

The summary is built in showBestInfo, and the choice of record is one expression: recordsList.minByOrNull over parsePaceToSeconds of avgPace. Everything after it copies the four figures of that one record into the fields and then the views. So "best" means fastest pace for every exercise type, and nothing on the screen can ask for another meaning.

Two outdoor runs show the effect. Say the first has distance "3.0", pace "5′50″", duration "00:17:30" and calorie "180.0", and the second has "10.0", "6′10″", "01:01:40" and "610.0". The pace keys are 350 and 370 seconds, so the present code always shows the three-kilometre run under the title 户外跑最佳记录. The ten-kilometre run leads in the other three figures and never reaches the summary.

The four figures already have their own text views, so they can serve as the controls. That needs no layout change and no new widget. The class documentation asks for two things when a clickable view is added, a setOnClickListener call in initView and a branch in onClick, and I follow that for all four. Pace has to be tappable too, otherwise there is no way back to the default.

I model the choice as a small private enum instead of another integer like type. The type numbers go to the server as sportType, so they have a reason to be numbers. This choice never leaves the screen, and named values read better in the selection. Each value also carries its title ending, which keeps the wording beside the measure it describes.

For pace I keep the selection expression exactly as it is, because the default screen must not change. For the other three I use maxByOrNull. It mirrors the present behaviour on ties, where the first record stays. After a tap on distance, the two runs above give keys 3.0 and 10.0, so the ten-kilometre run appears under 户外跑最远距离记录. A tap on duration compares 1050 with 3700 seconds and picks the same run.

The values have to be compared as numbers, not as text. As strings, "10.0" sorts before "3.0", which would give the wrong answer in precisely the example above. Distance and calorie are probably plain decimals, since their defaults are "0.0" and the distance unit is written to a separate view, so toDoubleOrNull is enough. Anything that does not parse becomes negative infinity and loses to every real number, the mirror of what positive infinity does for pace.

Duration needs its own parser. The default "00:00:00" suggests hours, minutes and seconds. I fold the parts from the left, multiplying by sixty at each colon, so "01:01:40" becomes 3700 and a shorter "17:30" becomes 1050. This accepts a missing hour part without a second format. A part that is not an integer sends the whole value to negative infinity.

The distance check needs some care. The present code replaces the defaults only when the chosen record has a non-empty distance, so a winner without one leaves the summary at zeros. If I applied only that check to duration, one long record lacking a distance would blank the summary although good records exist. For the three new measures I therefore filter those records out before choosing. I leave pace alone, because filtering there would alter what people see today without tapping anything.

A subtler problem is what a tap means when recordsList and the selected tab disagree. The list is cleared only on status 200, so after switching from running to cycling with a failed response, the list still holds runs while type is already 3. Today that is harmless, since the summary is not redrawn after a failure. A tap that redraws using type would put a cycling title over running figures.

To prevent that I remember, at the point where the list is refilled, which type was selected, and build the title from that remembered value. On a successful response it equals type, so the title there is the same as now. After a failure, or while a new request is still under way, a tap picks another of the old records and keeps the old exercise name, which agrees with what the summary was already showing. It records the selected type, not the type that was asked for, so a late response after a quick tab change is titled as it is now. That is a separate matter.

The remembered type is nullable and starts as null, which also covers a tap before any successful response. Redrawing then would overwrite whatever the views hold with zeros and an empty title. Instead the tap only stores the choice, and the first success uses it. I prefer null to 0 as the marker because a fragment started without the type argument can carry 0.

Fetching again on a tap would avoid the remembered type, but it would cost a request to reorder data already in hand, and a failure would make the tap look broken. Passing the measure to showBestInfo as a parameter would not survive the next response either. A field beside the display strings does, and it keeps the choice when the tab changes or a refresh arrives. The record list below the summary stays untouched by a tap, because only showBestInfo runs.

For titles I split the exercise name from its ending. The pace ending is 最佳记录, so type 2 still reads 健走最佳记录 and type 5 still reads 室内跑最佳记录, character for character. A type outside 1 to 5 has no name, and in that case I leave the title empty rather than show a bare ending. A few comments state that the summary is recomputed only on success or that the title depends only on the type, and those need to be corrected as well.

A test should pin the untouched default first: same record and title as now for all five types. Then it should tap each figure with the two runs above and expect the ten-kilometre run for distance, duration and calorie, and the short one again for pace. Further cases worth holding are a longest record with an empty distance being skipped, an unparseable duration losing, an empty list giving zeros, a tap before any success leaving the views alone, and a tap after a failed tab change keeping the earlier exercise name.

@@ -3,8 +3,10 @@
  * summary and a scrolling list of records. The initial type comes from the fragment arguments in
  * onCreate. Building the view binds the widgets and wires every click to onClick, then calls
  * showTypeInfo, which highlights the tab for the current type and starts getSportRecord. A
- * successful response refills recordsList, showBestInfo writes the fastest-pace record into the
- * summary, and the adapter receives the same list. Tab clicks change `type` and rerun that chain,
+ * successful response refills recordsList, showBestInfo writes the best record into the summary,
+ * and the adapter receives the same list. The best record is the one with the fastest pace until
+ * a click on a summary figure selects another measure, which redraws the summary without a fetch.
+ * Tab clicks change `type` and rerun that chain,
  * a refresh event reruns only the fetch, and onDestroyView unregisters from EventBus and drops the
  * view references.
  */
@@ -93,6 +95,29 @@
     private var calorie = "0.0"
     private var totalDistance = "0.0"
     private var totalDistanceTitle = ""
+
+    /**
+     * The summary figure by which the best record is chosen. titleSuffix follows the name of the
+     * exercise in the summary title.
+     */
+    private enum class BestMeasure(val titleSuffix: String) {
+        PACE("最佳记录"),
+        DISTANCE("最远距离记录"),
+        DURATION("最长时间记录"),
+        CALORIE("最高消耗记录")
+    }
+
+    /**
+     * Changed by clicks on the summary figures. It is kept across tab switches and view
+     * recreation.
+     */
+    private var bestMeasure = BestMeasure.PACE
+    /**
+     * The type that was selected when recordsList was last refilled, or null before the first
+     * successful response. It can differ from `type` while a request runs or after one failed.
+     */
+    private var recordsType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -159,6 +184,11 @@
         tv_hiking?.setOnClickListener(this)
         tv_indoorRunning?.setOnClickListener(this)
         tv_toExercise?.setOnClickListener(this)
+        // The four summary figures select the measure for the best record.
+        tv_totalDistance?.setOnClickListener(this)
+        tv_pace?.setOnClickListener(this)
+        tv_duration?.setOnClickListener(this)
+        tv_calorie?.setOnClickListener(this)
 
         // The `!!` assumes the layout contains these ids; a missing view throws here.
         Glide.with(requireActivity()).load(R.drawable.iv_back).into(iv_back!!)
@@ -319,8 +349,9 @@
                     if (recordsInfo.data != null) {
                         recordsList.addAll(recordsInfo.data!!)
                     }
-                    // The summary is recomputed only on success. After a failure the summary views
-                    // keep their previous values.
+                    recordsType = type
+                    // A response recomputes the summary only on success. After a failure the
+                    // summary views keep their previous values until a figure is clicked.
                     showBestInfo()
                 } else {
                     // A null message posts nothing, so a failed status can pass without a toast.
@@ -368,6 +399,42 @@
     }
 
     /**
+     * 将 "时:分:秒" 格式的时长字符串转换为总秒数 (Double)
+     * 例如 "01:01:40" -> 3700.0，"17:30" -> 1050.0
+     * 解析失败或无效则返回 Double.NEGATIVE_INFINITY (负无穷)
+     */
+    private fun parseDurationToSeconds(durationStr: String?): Double {
+        if (durationStr.isNullOrBlank()) return Double.NEGATIVE_INFINITY
+
+        var total = 0.0
+        for (part in durationStr.split(":")) {
+            // One bad part makes the whole value lose in the maximum search.
+            val value = part.trim().toIntOrNull() ?: return Double.NEGATIVE_INFINITY
+            total = total * 60 + value
+        }
+        return total
+    }
+
+    /**
+     * 将距离或卡路里字符串转换为数值，无效则返回 Double.NEGATIVE_INFINITY (负无穷)
+     */
+    private fun parseNumber(numberStr: String?): Double {
+        return numberStr?.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+    }
+
+    /**
+     * 切换最佳记录的评选标准
+     */
+    private fun changeBestMeasure(measure: BestMeasure) {
+        bestMeasure = measure
+        // Before the first successful response there is nothing to choose from. The choice is only
+        // stored then, and that response applies it.
+        if (recordsType != null) {
+            showBestInfo()
+        }
+    }
+
+    /**
      * Every summary field is reset first, so an empty list or a best record without a distance
      * shows zeros rather than another type's values.
      */
@@ -380,28 +447,41 @@
         calorie = "0.0"
 
         // 1. 查找 bestRecord (最佳记录)
-        val bestRecord = recordsList.minByOrNull { parsePaceToSeconds(it.avgPace) }
+        // minByOrNull picks the lowest pace in seconds, that is, the fastest record. For example,
+        // "5′50″" (350) beats "6′10″" (370). The other measures take the highest value among the
+        // records that have a distance. Ties keep the first record, an empty list gives null, and
+        // if no value parses every key is infinite and the first record wins.
+        val recordsWithDistance = recordsList.filter { !TextUtils.isEmpty(it.distance) }
+        val bestRecord = when (bestMeasure) {
+            BestMeasure.PACE -> recordsList.minByOrNull { parsePaceToSeconds(it.avgPace) }
+            BestMeasure.DISTANCE -> recordsWithDistance.maxByOrNull { parseNumber(it.distance) }
+            BestMeasure.DURATION -> recordsWithDistance.maxByOrNull {
+                parseDurationToSeconds(it.duration)
+            }
+            BestMeasure.CALORIE -> recordsWithDistance.maxByOrNull { parseNumber(it.calorie) }
+        }
 
         // 2. 从最佳记录中获取数据
         if (bestRecord != null && !TextUtils.isEmpty(bestRecord.distance)) {
-            // minByOrNull picks the lowest pace in seconds, that is, the fastest record. For
-            // example, "5′50″" (350) beats "6′10″" (370). Ties keep the first record, an empty
-            // list gives null, and if no pace parses every key is infinity and the first record
-            // wins. Only a non-empty distance lets the record replace the defaults.
+            // Only a non-empty distance lets the record replace the defaults.
             totalDistance = bestRecord.distance
             pace = bestRecord.avgPace // 使用 bestRecord 的配速
             duration = bestRecord.duration // 使用 bestRecord 的时长
             calorie = bestRecord.calorie // 使用 bestRecord 的卡路里
         }
 
-        // The title depends only on the type, not on whether a record was found. A type outside 1
-        // to 5 keeps the empty title from the reset.
-        when (type) {
-            1 -> totalDistanceTitle = "户外跑最佳记录"
-            2 -> totalDistanceTitle = "健走最佳记录"
-            3 -> totalDistanceTitle = "骑行最佳记录"
-            4 -> totalDistanceTitle = "爬山最佳记录"
-            5 -> totalDistanceTitle = "室内跑最佳记录"
+        // The title depends on the type the list was filled for and on the measure, not on whether
+        // a record was found. A type outside 1 to 5 keeps the empty title from the reset.
+        val typeName = when (recordsType) {
+            1 -> "户外跑"
+            2 -> "健走"
+            3 -> "骑行"
+            4 -> "爬山"
+            5 -> "室内跑"
+            else -> ""
+        }
+        if (typeName.isNotEmpty()) {
+            totalDistanceTitle = typeName + bestMeasure.titleSuffix
         }
 
         // 3. 更新 UI
@@ -456,6 +536,18 @@
             //室内跑
             type = 5
             showTypeInfo()
+        } else if (id == R.id.tv_totalDistance) {
+            //最远距离
+            changeBestMeasure(BestMeasure.DISTANCE)
+        } else if (id == R.id.tv_pace) {
+            //最快配速
+            changeBestMeasure(BestMeasure.PACE)
+        } else if (id == R.id.tv_duration) {
+            //最长时间
+            changeBestMeasure(BestMeasure.DURATION)
+        } else if (id == R.id.tv_calorie) {
+            //最高消耗
+            changeBestMeasure(BestMeasure.CALORIE)
         } else if (id == R.id.tv_toExercise) {
             //去运动
             val msg = when (type) {
